The heart icons on the test keyboard screen are only checked one row at a time, and only right after a tap on that row. Nothing checks that the other rows stay gray when one font is liked. Nothing checks that a screen opened with likes already saved starts with red hearts, or that hearts stay on their font rows once text is typed. Nothing checks that likes made on one screen show up when the screen is opened again. A regression in any of these would pass unnoticed. The suite should cover every row's heart and a reopened screen.

The test screen has two lists. One shows every font. The other shows the favourites taken from the "like" string set in the "liked" preferences. The helper assertLiked already checks that the saved set, the favourites rows and the empty view agree. The hearts are checked only through single calls such as assertEquals(R.drawable.heart_red_icon, heart(bold.icon)). These look at the one holder that was just clicked. A bug that binds the red drawable to the wrong position would slip through, and so would a bug that leaves a neighbouring row red after an unlike, because no other row is ever looked at.

There are two more gaps. testScreenShowsTypedTextInEveryFontAndFavourite seeds a like before the activity is built. It then checks only the favourites list. It never checks that the bold row's heart starts red, which is the first thing a user sees. The second gap is persistence. Every test that opens the test screen builds one TestKbdActivity and works inside it. A screen that kept its likes only in memory, and never read them back on creation, would pass every current check as long as the writes reached the preferences.

I want one assertion that covers the whole font list at once. It takes the positions that should be red, walks every row from 0 to names.length, and checks each heart against heart_red_icon or heart_icon_gray. I key it by row position and not by the row's text. fonts(activity) holds the displayed strings, and those change once text is typed. The same row that shows "𝐁𝐨𝐥𝐝" before typing shows "𝐀𝐛𝐜 𝟏𝟐 é!" afterwards. A text-keyed check would expect every heart to go gray the moment anything is typed. A position-keyed check says what the user should see: the heart belongs to the font, not to the sample text. The message "heart of row " + i names the failing row.

Each row is fetched through the existing row helper. It measures the list 20000px tall so every position is bound, and findViewHolderForAdapterPosition never returns null. Calling it once per row lays the list out again each time. That is wasteful but harmless, and it matches how the file already reads holders after each click. The unchecked cast in row lands on a FontRowViewHolder local, the same type heartsToggleFavouritesAndFavouritesDropUnlikedRows already uses for rv_fonts.

The second helper opens the test screen with a given set of liked names. Today the seeding is written out inline with commit() before Robolectric.buildActivity. A reopen test needs to build the activity again without touching the preferences, so the helper writes the "like" key only when it is given names. With none, the key stays as the previous screen left it, or missing on a fresh test. A missing key and an empty set are both read as no likes by assertLiked's getStringSet("like", Set.of()), so the untouched case needs no special handling. The helper also clears KeyboardManager.instance before building. The class header already states that the manager is reset before a screen is reopened. Doing it in the helper means a reopened test screen cannot draw its state from a manager kept from the earlier screen. At the start of a test, setUp has already cleared it, so the extra reset changes nothing there.

Take the seeded test. Today, after seeding "𝐁𝐨𝐥𝐝" and opening, the only checks are that the font list holds names.length entries, the favourites equal ["𝐁𝐨𝐥𝐝"] and the font rows read "Normal", "𝐁𝐨𝐥𝐝", "𝐼𝑡𝑎𝑙𝑖𝑐". With the new assertion, row 1's heart must also be heart_red_icon, and rows 0, 2 and every later row must be heart_icon_gray. After "Abc 12 é!" is typed, the rows read "Abc 12 é!", "𝐀𝐛𝐜 𝟏𝟐 é!", "𝐴𝑏𝑐 12 é!", and row 1 must still be red. After the heart in favourites row 0 is clicked, assertLiked already expects an empty set, and every font heart must be gray. The last check shows that unliking from the favourites list, with typed text on screen, reaches the font list too.

In the toggle test, every place that checks a heart or the liked set also gets the whole-list check. At the start no row is red. After the first bold click, only row 1 is red. The old single-holder check stays next to it, because it reads the very holder that was clicked. After the second click, nothing is red. After bold and italic are both liked, rows 1 and 2 are red and the rest gray. After bold is unliked from the favourites list, only row 2 stays red. The existing check on row 1 alone stays as it is. At the end, nothing is red. No assertion is removed or relaxed. Each one is joined by a stricter one.

The new test covers persistence. It opens an empty screen and likes italic first and bold second, then checks assertLiked for both. Then it opens a new screen through the helper with no names, so nothing is seeded. Both likes must appear in the favourites and the saved set, and rows 1 and 2 must be red. Next it unlikes italic from the favourites list of that second screen. It finds the row with favourites(activity).indexOf, as the toggle test already does, because favourites order is not fixed. A third screen must then show only "𝐁𝐨𝐥𝐝", with row 1 red and row 2 gray. The third screen makes sure a removal reaches the preferences too, not only an addition.

Liking italic before bold in that test is deliberate. The toggle test always likes bold first. If the favourites list depended on insertion order in some way, the reversed order gives it a different starting point. It is still compared as a set, in line with the existing comment that the favourites order is not checked.

One edge case is the activities left open. Robolectric keeps the first activity alive while the second is built, and nothing in these tests finishes it. The old screen's list is never read after the reopen. Every later call goes through the new activity reference, so the stale one cannot answer an assertion. Both screens share the same preferences object in the application context, and that is exactly the path under test.

Another edge case is how heart reads the drawable. It uses shadowOf(icon.getDrawable()).getCreatedFromResId(), which assumes every bound font row has a drawable set. The toggle test already calls it on row 1 in both states. So the adapter probably sets one of the two drawables on every bind rather than leaving it empty for unliked rows. If some row were left without a drawable, the new assertion would fail there, and that failure would be worth knowing about.

I am not adding a favourites-side heart check. The favourites rows exist only for liked fonts. What their icon shows when tapped is already covered by assertLiked and the empty view. The fonts screen's tick check in openFonts already walks every row, which is the same idea this change brings to the hearts. So FontsActivity needs nothing new here.

The comments need small updates. The seeding comment in the typed-text test moves into the helper, since the inline seeding it described is gone. The class header gets a sentence saying the hearts follow the saved set and a reopened screen shows the likes from the previous one. The existing wording about resetting the manager before a reopen stays true, because the new helper does exactly that.

@@ -3,7 +3,8 @@
  * the fonts screen, tapping an open card sets the keyboard manager's current font and ticks that
  * row, while a locked card starts DashboardActivity instead. On the test screen, each row shows
  * the typed text restyled in its font, and the heart icons toggle entries in the "like" string set
- * of the "liked" preferences. That set feeds the favourites list and the empty view.
+ * of the "liked" preferences. That set feeds the favourites list, the empty view and the hearts of
+ * every font row, so a reopened test screen shows the likes made on the previous one.
  * KeyboardManager.instance is shared static state, so it is reset before each test and again
  * before a screen is reopened.
  */
@@ -112,23 +113,25 @@
 
     @Test
     public void testScreenShowsTypedTextInEveryFontAndFavourite() {
-        // The like is seeded with commit() before the activity is built, so the favourites list
-        // starts with it.
-        app.getSharedPreferences("liked", 0).edit().putStringSet("like", Set.of("𝐁𝐨𝐥𝐝")).commit();
-        TestKbdActivity activity = Robolectric.buildActivity(TestKbdActivity.class).setup().get();
+        TestKbdActivity activity = openTest("𝐁𝐨𝐥𝐝");
         assertEquals(names.length, fonts(activity).size());
         // Before any text is typed, each row shows its font's name written in that font.
         assertEquals(List.of("Normal", "𝐁𝐨𝐥𝐝", "𝐼𝑡𝑎𝑙𝑖𝑐"), fonts(activity).subList(0, 3));
         assertEquals(List.of("𝐁𝐨𝐥𝐝"), favourites(activity));
 
+        // The seeded like already shows on the bold row's heart, and on no other row.
+        assertHearts(activity, 1);
         ((EditText) activity.findViewById(R.id.et_text)).setText("Abc 12 é!");
         // After typing "Abc 12 é!", the bold row maps both letters and digits, the italic row maps
         // letters but keeps the digits, and both rows leave the space, é and ! unchanged.
         assertEquals(List.of("Abc 12 é!", "𝐀𝐛𝐜 𝟏𝟐 é!", "𝐴𝑏𝑐 12 é!"), fonts(activity).subList(0, 3));
         // Favourites keep showing the font names and do not show the typed text.
         assertEquals(List.of("𝐁𝐨𝐥𝐝"), favourites(activity));
+        // Hearts belong to the font, so the bold row stays red while it shows the typed text.
+        assertHearts(activity, 1);
         ((KeyboardViewHolder) row(activity, R.id.rv_favourites, 0)).icon.performClick();
         assertLiked(activity, List.of());
+        assertHearts(activity);
     }
 
     /** The saved liked set, the favourites rows and the empty view. */
@@ -146,24 +149,53 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the test screen with the given font names already saved in the "like" set. */
+    private TestKbdActivity openTest(String... liked) {
+        // The likes are seeded with commit() before the activity is built, so the favourites list
+        // and the hearts start with them. With nothing to seed, the saved set is left as it is, so
+        // a reopened screen sees what the previous one saved.
+        if (liked.length > 0) {
+            app.getSharedPreferences("liked", 0).edit().putStringSet("like", Set.of(liked)).commit();
+        }
+        // A reopened screen must not take its state from a manager left by an earlier screen.
+        KeyboardManager.instance = null;
+        return Robolectric.buildActivity(TestKbdActivity.class).setup().get();
+    }
+
+    /** Every font row's heart: red at the liked row positions, gray at all others. */
+    private void assertHearts(Activity activity, Integer... likedRows) {
+        // Rows are matched by position, because their text changes once something is typed.
+        Set<Integer> red = new HashSet<>(Arrays.asList(likedRows));
+        for (int i = 0; i < names.length; i++) {
+            FontRowViewHolder row = row(activity, R.id.rv_fonts, i);
+            int expected = red.contains(i) ? R.drawable.heart_red_icon : R.drawable.heart_icon_gray;
+            assertEquals("heart of row " + i, expected, heart(row.icon));
+        }
+    }
+
     @Test
     public void heartsToggleFavouritesAndFavouritesDropUnlikedRows() {
-        TestKbdActivity activity = Robolectric.buildActivity(TestKbdActivity.class).setup().get();
-        assertLiked(activity, List.of());
+        TestKbdActivity activity = openTest();
+        assertLiked(activity, List.of());
+        assertHearts(activity);
         // Row 1 is the bold font, following the order checked in the other test.
         FontRowViewHolder bold = row(activity, R.id.rv_fonts, 1);
         bold.icon.performClick();
         assertLiked(activity, List.of("𝐁𝐨𝐥𝐝"));
         assertEquals(R.drawable.heart_red_icon, heart(bold.icon));
+        // Liking one font turns no other row's heart red.
+        assertHearts(activity, 1);
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         bold.icon.performClick();
         assertLiked(activity, List.of());
         assertEquals(R.drawable.heart_icon_gray, heart(bold.icon));
+        assertHearts(activity);
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
 
         bold.icon.performClick();
         ((FontRowViewHolder) row(activity, R.id.rv_fonts, 2)).icon.performClick();
         assertLiked(activity, List.of("𝐁𝐨𝐥𝐝", "𝐼𝑡𝑎𝑙𝑖𝑐"));
+        assertHearts(activity, 1, 2);
         // Looks up the row by index because the favourites order is not fixed.
         KeyboardViewHolder favourite = row(activity, R.id.rv_favourites, favourites(activity).indexOf("𝐁𝐨𝐥𝐝"));
         // A long press toasts the favourite's own text.
@@ -173,7 +205,32 @@
         assertLiked(activity, List.of("𝐼𝑡𝑎𝑙𝑖𝑐"));
         // Unliking from the favourites list also turns the matching font row's heart gray.
         assertEquals(R.drawable.heart_icon_gray, heart(((FontRowViewHolder) row(activity, R.id.rv_fonts, 1)).icon));
+        assertHearts(activity, 2);
         ((KeyboardViewHolder) row(activity, R.id.rv_favourites, 0)).icon.performClick();
         assertLiked(activity, List.of());
+        assertHearts(activity);
+    }
+
+    @Test
+    public void reopenedTestScreenKeepsLikesMadeOnTheLastOne() {
+        TestKbdActivity activity = openTest();
+        // Italic is liked before bold, the reverse of the order in the other tests.
+        ((FontRowViewHolder) row(activity, R.id.rv_fonts, 2)).icon.performClick();
+        ((FontRowViewHolder) row(activity, R.id.rv_fonts, 1)).icon.performClick();
+        assertLiked(activity, List.of("𝐁𝐨𝐥𝐝", "𝐼𝑡𝑎𝑙𝑖𝑐"));
+
+        // Nothing is seeded for the new screen, so both likes have to come from what the first
+        // screen saved.
+        activity = openTest();
+        assertLiked(activity, List.of("𝐁𝐨𝐥𝐝", "𝐼𝑡𝑎𝑙𝑖𝑐"));
+        assertHearts(activity, 1, 2);
+
+        // An unlike made on the reopened screen is saved as well and shows on the next one.
+        KeyboardViewHolder italic = row(activity, R.id.rv_favourites, favourites(activity).indexOf("𝐼𝑡𝑎𝑙𝑖𝑐"));
+        italic.icon.performClick();
+        assertLiked(activity, List.of("𝐁𝐨𝐥𝐝"));
+        activity = openTest();
+        assertLiked(activity, List.of("𝐁𝐨𝐥𝐝"));
+        assertHearts(activity, 1);
     }
 }
